The water-ball game tests only ever complete one task with a double tap. Two behaviours go unchecked. A single tap on a ball should leave its task open, with no water added. Completions in a row should each count, so water and coins keep adding up rather than stopping after the first ball. If a single tap started completing tasks, or a second completion were lost, every current test would still pass. The tests should cover both cases, using the same touch path that the existing double tap uses.

Today the only way the tests touch a ball is `doubleTap`. It maps the ball's centre from the ball's own coordinates to stage coordinates and then to screen coordinates. It then sends two down-and-up pairs to the `TaskWaterBallScreen` at that point, using pointer and button 0. The loop count is fixed at 2 inside the helper, so no test can send any other number of taps.

The first test does one double tap on one of three balls. It waits until there are two balls and the dive button shows a progress of 1. It then checks two open tasks and a progress of 1. The sync test also does a single double tap. It waits for 10 coins, because one completed task is expected to give 10. Neither test says anything about a single tap. Neither says anything about a second completion after the first has landed.

These are the two gaps I want to close. First, a tap that is not part of a double tap must not complete anything. If the game's gesture handling treated every touch-up as a completion, the current tests would not notice. A double tap would still remove a ball and raise the water, perhaps even twice. Second, water and coins must accumulate. A bug where the stored water is overwritten with 1 instead of incremented, or where the coin award runs only once, would pass today, because every test stops after one completion.

For the touch side, I generalise the helper rather than write a second copy of the coordinate mapping. A new private `tap(stage, ball, times)` does the mapping and sends `times` down-and-up pairs. `doubleTap` keeps its name and signature and simply calls `tap(stage, ball, 2)`, so the existing tests send exactly the same events as before. I considered a separate `singleTap` helper that repeats the mapping. That would leave two places to keep in step if the mapping ever changes, so one parameterised helper is cleaner. I move the comment about the coordinate mapping with the code and reword the loop comment so it no longer says "two". The file header says taps are sent as down-and-up pairs. I extend it to say that two pairs make a double tap and one pair alone is expected to complete nothing.

The single-tap case inserts one task due at the end of today with tag 0, like the other tests. It opens the game, waits for one ball, and sends one pair through `tap`. There is no "nothing happened" event to wait for. So I call `Tasks.idle()` afterwards, the same way the thirty-ball test uses it so that a late change has already arrived before an exact check. Then the ball count must still be 1, `Tasks.open(db)` must still hold one task, and the dive button's progress must still be 0. The first test's comment says the water starts at 0 for this user, so 0 is the right baseline. Under the current code there is no way to write this at all. After the change, a game that completes on any tap fails here: the ball count drops to 0 and the progress reaches 1.

The accumulation case inserts two tasks and waits for two balls. It then double-taps the first ball and waits for one ball and a progress of 1. It looks the remaining ball up again through `balls(game)` rather than reusing an earlier reference, because the actor list changes after a completion. It double-taps that ball and waits for no balls and a progress of 2. At that point `Tasks.open(db)` must be empty and the progress must be 2.

For coins, I record `getCoinAmount()` before the first tap rather than assume a starting value. The returning user may well hold coins from the fixture. I then wait with `AppScreens.idleUntil` for the amount to reach that value plus 20, as the sync test does for its 10, and assert it. Waiting before the second tap matters. If I fired both double taps back to back, two quick completions might merge into one gesture or race each other, and the test would no longer separate "the second completion counts" from "taps arrived too fast". Take a starting coin amount of 0. With correct code, the water goes 0, 1, 2 and the coins go 0, 10, 20. With an overwrite bug, the water would stay at 1 after the second completion, and the wait for a progress of 2 would time out.

For edge cases, the coin expectation of 10 per completion comes from the sync test's comment. That test signs up first, so the award may depend on a session, and this still has to be checked. If the award only happens for signed-in users, the coin check in the new test would fail, and the right move would be to drop that line rather than loosen it. The water and open-task checks stand either way. The chest test leaves the water at 0 when it finishes, and each test gets a fresh database from `Tasks.returningUser`, so the new tests should not inherit water from earlier ones.

Nothing outside the test class changes. `doubleTap` keeps its behaviour, all existing assertions stay as they are, and no new imports are needed. `GamePropertyManager`, `AppScreens` and `Tasks` are already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests of the water-ball game on the main screen, which drive the game renderer's stages
  * directly. Balls are counted by walking the actor tree of the water-ball stage. Taps are sent as
- * touch-down and touch-up pairs in screen coordinates. Water and coins are read from the
+ * touch-down and touch-up pairs in screen coordinates; two pairs make a double tap, which completes
+ * a task, and one pair alone is expected to complete nothing. Water and coins are read from the
  * GamePropertyManager singleton, and the dive button's progress is expected to track the stored
  * water. Each test gets its database from Tasks.returningUser. The sync test also starts a local
  * backend and replays the service intents the app started.
@@ -90,6 +91,29 @@
     }
 
     @Test
+    public void twoDoubleTapsCompleteTwoTasksAndAddUpTheWaterAndTheCoins() {
+        for (String title : new String[]{"Pay rent", "Call mum"}) {
+            Tasks.insert(db, title, "", DateTime.now().withTime(23, 59, 59, 0), 0L, 1);
+        }
+        WaterBallGameRenderer game = openGame();
+        Tasks.waitFor(() -> balls(game).size() == 2);
+        int coinsBefore = GamePropertyManager.INSTANCE.getCoinAmount();
+
+        doubleTap(game.gameRenderer.getWaterBallStage(), balls(game).get(0));
+        Tasks.waitFor(() -> balls(game).size() == 1 && game.gameRenderer.getSceneStage().diveButton.getProgress() == 1);
+        AppScreens.idleUntil(() -> GamePropertyManager.INSTANCE.getCoinAmount() == coinsBefore + 10);
+        // The remaining ball is looked up again, because the actors change after a completion.
+        doubleTap(game.gameRenderer.getWaterBallStage(), balls(game).get(0));
+        // The second completion adds to the first: the water goes from 1 to 2, not back to 1.
+        Tasks.waitFor(() -> balls(game).isEmpty() && game.gameRenderer.getSceneStage().diveButton.getProgress() == 2);
+        AppScreens.idleUntil(() -> GamePropertyManager.INSTANCE.getCoinAmount() == coinsBefore + 20);
+
+        assertEquals(0, Tasks.open(db).size());
+        assertEquals(2, game.gameRenderer.getSceneStage().diveButton.getProgress());
+        assertEquals(coinsBefore + 20, GamePropertyManager.INSTANCE.getCoinAmount());
+    }
+
+    @Test
     public void moreThanThirtyTasksStillShowThirtyBalls() {
         // Thirty-two open tasks, two more than the thirty balls the game is expected to show.
         for (int i = 0; i < 32; i++) {
@@ -109,6 +133,21 @@
         // The count stays at 30 after the insert, so adding a ball for the new task removed
         // another.
         assertEquals(30, balls(game).size());
+    }
+
+    @Test
+    public void aSingleTapLeavesTheBallTheTaskAndTheWaterInPlace() {
+        Tasks.insert(db, "Pay rent", "", DateTime.now().withTime(23, 59, 59, 0), 0L, 1);
+        WaterBallGameRenderer game = openGame();
+        Tasks.waitFor(() -> balls(game).size() == 1);
+
+        tap(game.gameRenderer.getWaterBallStage(), balls(game).get(0), 1);
+        // One more idle, so that a completion the single tap had started would already show.
+        Tasks.idle();
+
+        assertEquals(1, balls(game).size());
+        assertEquals(1, Tasks.open(db).size());
+        assertEquals(0, game.gameRenderer.getSceneStage().diveButton.getProgress());
     }
 
     @Test
@@ -224,13 +263,18 @@
 
     /** Two taps on the ball's centre, as the view hands touches to the stage. */
     private static void doubleTap(TaskWaterBallScreen stage, TaskWaterBallActor ball) {
+        tap(stage, ball, 2);
+    }
+
+    /** The given number of taps on the ball's centre, as the view hands touches to the stage. */
+    private static void tap(TaskWaterBallScreen stage, TaskWaterBallActor ball, int times) {
         // Maps the ball's centre from its own coordinates to stage coordinates and then to screen
         // coordinates, because the stage's touch methods take screen coordinates.
         Vector2 point = stage.stageToScreenCoordinates(ball.localToStageCoordinates(
                 new Vector2(ball.getWidth() / 2, ball.getHeight() / 2)));
-        // Two down-and-up pairs sent back to back at the same point, with pointer and button 0,
-        // make the double tap.
-        for (int i = 0; i < 2; i++) {
+        // Down-and-up pairs sent back to back at the same point, with pointer and button 0; two of
+        // them make a double tap.
+        for (int i = 0; i < times; i++) {
             stage.touchDown((int) point.x, (int) point.y, 0, 0);
             stage.touchUp((int) point.x, (int) point.y, 0, 0);
         }
